When a native video ad fails to play, the log line probably shows only the error object's default string form, likely a class name and hash, rather than the error code and message. That makes playback failures impossible to diagnose from the log. The log should show the code and message.

Today `onVideoError` checks the error for null and then logs `"onVideoError: " + error`. That concatenation calls `AdError`'s `toString`. The SDK error class is probably a plain holder of a code and a message that does not override `toString`. If so, the line comes out as something like "onVideoError: " followed by the class name, an at-sign and a hash. The two facts that explain the failure, the error code and the error message, never reach the log. That defeats the only purpose of this callback in a listener whose whole job is to trace playback stages.

I want the log line to carry the code and message through `getErrorCode()` and `getErrorMsg()` on `AdError`, which is already a type this listener receives. I could inline a concatenation in `onVideoError`. I prefer a small private static helper at the end of the class that renders the error, because it keeps the callback a single log call like its siblings. It also gives one place to adjust the format. The helper uses a `StringBuilder`, as `onVideoReady` already does for its duration line. The existing comment in `onVideoError` says the error's string form is appended, and that becomes false, so I reword it to say the code and message are appended.

The null check stays as it is. A null error still throws from `Intrinsics.checkNotNullParameter` before anything is logged, so the helper never sees null. A null message from the SDK simply prints as "null" after "msg=", which is acceptable and does not throw. No other callback changes. The constructor and the public `adData` field stay untouched, so constructing the listener with the ad and passing it to `bindMediaView` works exactly as today.

For an example, take an error with code 5003 and message "video play error". The present lines would likely log "onVideoError: " followed by the object's default form. The new lines log "onVideoError: code=5003, msg=video play error". A test should pin that format, including the null-message case producing "msg=null".

@@ -70,10 +70,10 @@
 
     @Override
     public void onVideoError(@NotNull AdError error) {
-        // Throws on a null error before logging; otherwise the error's string form is appended to
-        // the log line.
+        // Throws on a null error before logging; otherwise the error's code and message are
+        // appended to the log line.
         Intrinsics.checkNotNullParameter(error, "error");
-        Logger.log("gdt_media_view", "onVideoError: " + error);
+        Logger.log("gdt_media_view", "onVideoError: " + describe(error));
     }
 
     @Override
@@ -85,4 +85,13 @@
     public void onVideoResume() {
         Logger.log("gdt_media_view", "onVideoResume: ");
     }
+
+    /**
+     * Renders an ad error as its code and message, so the log line carries the details of the
+     * failure rather than the error object's default string form.
+     */
+    private static String describe(AdError error) {
+        return new StringBuilder("code=").append(error.getErrorCode())
+                .append(", msg=").append(error.getErrorMsg()).toString();
+    }
 }
